Reducing a picture does not always make it as small as the caller asked. A square image is never sampled down, however far it exceeds the requested width and height, while one a single pixel off square is. A save with a kilobyte limit also writes an oversized file when the lowest JPEG quality is still too big. Square images should shrink by the same rules as others. A size-limited save should meet its limit, giving up picture dimensions if quality alone cannot, down to a sensible minimum. Non-square sampling, saves that already fit, and non-positive limits should behave as today.

Two promises in this class are weaker than its method signatures suggest. The sampled decoders take a requested width and height, and saveBitmapLimitedSize takes a limit in kilobytes, yet in both cases some ordinary inputs come out much larger than asked. Both gaps lead to the same result, a picture bigger than the caller planned for, and scaleImageFile passes through both on its way to the output file.

The sampling gap comes from the comparisons. decodeSampledFile has a branch for outWidth greater than outHeight and another for outWidth less than outHeight, and sampleSize starts at 1. Equal sides satisfy neither branch, so the 1 survives. decodeCompressedBitmap has the same pair of strict comparisons and the same hole. The present comments even say that square images stay at 1, but nothing in the arithmetic needs that exception.

An example shows how arbitrary it is. Take a request of 1000 by 1000. A 3000x2999 file enters the landscape branch of decodeSampledFile, the height also exceeds the request, and floor(2.999 + 0.5) gives 3. A 3000x3000 file gives 1 and is decoded at full size. In decodeCompressedBitmap the same two shapes give 3 and 1. Under the new conditions the square picture gets 3 in both decoders, like its neighbour. The platform may round a sample size down to a power of two, so the decoded bitmap can still be larger than the request, but it is no longer the untouched original.

I make the comparisons inclusive on both branches, not only the first. If just the landscape branch accepted equality, a 1500x1500 picture with a request of 2000 by 1000 would fail the width test and never reach the height test. With both inclusive it falls through to the portrait rule, where height exceeds the request and width does not, and the rounded ratio is floor(1.5 + 0.5), or 2. For non-square pictures the inclusive tests select exactly the same branches as before, so their sample sizes do not move.

The two decoders round differently: one rounds half up, the other truncates. Merging them into a single rule is tempting, but it would alter results for non-square pictures, which nobody wants here. A 1900x1000 bitmap with a requested width of 1000 gives 1 by truncation and would give 2 by rounding wherever the width ratio decides. So I keep two calculations and move each into a small static method that takes plain numbers. That puts the rules side by side and lets a test check them without decoding anything.

The limit gap is in the loop of saveBitmapLimitedSize. It encodes at quality 90 and drops by 5 while the size is over the limit and the quality is above 60. When it reaches 60 it stops, and whatever is in the buffer gets written. For a large, detailed photo with a modest limit the quality range simply runs out, and the caller gets no sign that the limit was missed.

There are three ways to go on from there. Letting quality fall below 60 is the smallest change, but it trades the oversize for visible blocking and still has a floor. Throwing an IOException would turn saves that succeed today into failures. Reducing the dimensions is the remaining lever, and it suits this class, which already scales pictures. I keep the quality ladder first so that anything that fits today produces the same encoding, and shrink only once quality 60 has failed.

For the step size I use the fact that JPEG size roughly follows pixel count, so each side should scale by the square root of limit over current size. Suppose a 4000x3000 bitmap is still 800 KB at quality 60 with a limit of 200. Today the 800 KB file is written. With the new code the factor is 0.5 and the first attempt is 2000x1500. If that came to 230 KB, the square root would be about 0.93, which I cap at 0.9, so the next attempt is 1800x1350. The cap prevents a series of tiny steps when the size is barely over.

Every attempt scales from the caller's bitmap with an accumulated factor, not from the previous attempt, so resampling softness does not build up and the proportions do not drift with repeated truncation. The intermediate bitmap is recycled right after it is encoded, which leaves at most one extra bitmap alive at a time. The bitmap passed in is never recycled, because it belongs to the caller. Shrunk attempts are encoded only at quality 60; rerunning the whole ladder at each size would cost up to seven encodings per round.

The loop needs a clear end. It continues only while the longer side is above 128 pixels, and each pass leaves at most nine tenths of the previous factor, so it always finishes. I test the longer side because a thin panorama would fail a test on the shorter side immediately and never be reduced. Width and height are kept at 1 or more so that such a picture never scales to nothing. If a tiny limit is still exceeded when the loop ends, the last encoding is written, which matches how the save already treats an unreachable limit.

A limit of zero or less deserves care. No real picture target looks like that, and some code may use it loosely to mean the smallest acceptable quality. Today it ends with the full-size picture at quality 60, apart from an encoding that happens to count as zero kilobytes. Shrinking such a picture to a thumbnail would be a nasty surprise, so shrinking applies only to positive limits. I also keep counting whole kilobytes, so a file of 200.9 KB still meets a limit of 200 and no save that passes now starts being reduced.

An undecodable file is worth checking on the sampling side, since its bounds are both -1 and therefore equal. With the inclusive tests it enters the comparisons, but -1 is not greater than any sensible request, so the size stays 1 and the second decode still returns null for scaleImageFile to turn into an exception. A request of zero is different: it already yields an enormous ratio for non-square pictures, and square ones now follow suit. I accept that, since zero is not a meaningful target size.

Some callers will notice the difference. The crop screen and the video cover screen pass bitmaps through decodeCompressedBitmap, so large square inputs there come back smaller, as their requested sizes ask. The face helper calls scaleImageFile with a limit, so its output may now have fewer pixels than the requested width and height. If it maps coordinates from the scaled picture back to the source using a fixed ratio, that has to be checked; reading the dimensions of the written file would be safer. All public signatures stay as they are.

Tests should pin the sample sizes for landscape, portrait and square inputs under both rounding rules, including the 2000 by 1000 request and the -1 bounds. For saving, a noisy bitmap with a low limit should give a decodable file within that limit, counted in whole kilobytes, with its proportions kept to within a pixel or so. A bitmap that fits at some quality should keep its dimensions, a limit of zero should also leave them alone, and the source bitmap should still be usable afterwards.

@@ -3,9 +3,10 @@
  * pipelines chain these methods: scaleImageFile runs decodeSampledFile then saveBitmapLimitedSize,
  * compressImageFile runs decodeFile then saveBitmapLimitedSize, and saveScaledBitmap runs
  * decodeCompressedBitmap then saveBitmap. The sampled decoders use two passes, where a bounds-only
- * decode picks inSampleSize before the real RGB_565 decode. Static helpers resolve URIs to paths,
- * check for cameras, start media scans, name new picture files and read a remote image's "@info"
- * JSON.
+ * decode picks inSampleSize before the real RGB_565 decode. Saves with a size limit lower the JPEG
+ * quality first and shrink the picture only when that is not enough. Static helpers resolve URIs
+ * to paths, check for cameras, start media scans, name new picture files and read a remote image's
+ * "@info" JSON.
  */
 package cn.ixbetec.support.utils;
 
@@ -42,6 +43,17 @@
  * Image utility class.
  */
 public class ImageUtils {
+    // Size-limited saves start at LIMIT_START_QUALITY and go down in steps of LIMIT_QUALITY_STEP,
+    // stopping at LIMIT_MIN_QUALITY.
+    private static final int LIMIT_START_QUALITY = 90;
+    private static final int LIMIT_QUALITY_STEP = 5;
+    private static final int LIMIT_MIN_QUALITY = 60;
+    // Each round of shrinking leaves at most this share of the previous width and height, so that
+    // a picture just over the limit does not need many tiny steps.
+    private static final double LIMIT_MAX_SHRINK_STEP = 0.9d;
+    // A picture whose longer side is at or below this many pixels is not shrunk any further.
+    private static final int LIMIT_MIN_LONG_SIDE = 128;
+
     private static ImageUtils instance;
 
     public ImageUtils() {
@@ -169,7 +181,9 @@
 
 
     /**
-     * Decodes the image file as RGB_565, sampled down towards the requested size.
+     * Decodes the image file as RGB_565, sampled down towards the requested size. Landscape,
+     * portrait and square images are all reduced; the result can still be somewhat larger than
+     * requested, because sample sizes are whole numbers.
      *
      * @param path   : the path of the source image file
      * @param reqWidth : the requested width of the resulting image
@@ -187,22 +201,44 @@
 
         options.inJustDecodeBounds = false;
 
-        // For a landscape image wider than reqWidth, the size is height/reqHeight if the height
-        // also exceeds reqHeight, else width/reqWidth, rounded half up by floor(x + 0.5). Portrait
-        // is the mirror case, and square images stay at 1. Example: 4000x3000 with 1000x1000 gives
-        // floor(3.0 + 0.5) = 3.
+        options.inSampleSize = roundedSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sample size for decodeSampledFile. For a landscape image wider than reqWidth, it is
+     * height/reqHeight if the height also exceeds reqHeight, else width/reqWidth, rounded half up.
+     * Portrait is the mirror case. A square image follows the landscape rule, or the portrait rule
+     * when only its height exceeds the request. Example: 4000x3000 and 3000x3000 with 1000x1000
+     * both give 3.
+     */
+    static int roundedSampleSize(int width, int height, float reqWidth, float reqHeight) {
         int sampleSize = 1;
-        if (options.outWidth > options.outHeight && options.outWidth > reqWidth) {
-            sampleSize = options.outHeight > reqHeight ? (int) Math.floor((float) options.outHeight / reqHeight + 0.5f) : (int) Math
-                    .floor((float) options.outWidth / reqWidth + 0.5f);
-        } else if (options.outWidth < options.outHeight && options.outHeight > reqHeight) {
-            sampleSize = options.outWidth > reqWidth ? (int) Math.floor((float) options.outWidth / reqWidth + 0.5f) : (int) Math
-                    .floor((float) options.outHeight / reqHeight + 0.5f);
+        if (width >= height && width > reqWidth) {
+            sampleSize = height > reqHeight ? roundRatio(height, reqHeight) : roundRatio(width, reqWidth);
+        } else if (width <= height && height > reqHeight) {
+            sampleSize = width > reqWidth ? roundRatio(width, reqWidth) : roundRatio(height, reqHeight);
         }
         // 防止sampleSize计算出错，导致应用崩溃
-        sampleSize = sampleSize > 0 ? sampleSize : 1;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    private static int roundRatio(int size, float reqSize) {
+        return (int) Math.floor((float) size / reqSize + 0.5f);
+    }
+
+    /**
+     * Sample size for decodeCompressedBitmap. Unlike roundedSampleSize, it looks at one side only
+     * and truncates the ratio: 3000x2000 and 3000x3000 with 1000x1000 give 3, and 1900x1000 gives 1.
+     */
+    static int truncatedSampleSize(int width, int height, float reqWidth, float reqHeight) {
+        int sampleSize = 1;
+        if (width >= height && width > reqWidth) {
+            sampleSize = (int) (width / reqWidth);
+        } else if (width <= height && height > reqHeight) {
+            sampleSize = (int) (height / reqHeight);
+        }
+        return sampleSize <= 0 ? 1 : sampleSize;
     }
 
     public Bitmap decodeCompressedBitmap(Bitmap bmp, float reqWidth, float reqHeight) {
@@ -227,35 +263,23 @@
 
         options.inJustDecodeBounds = false;
 
-        // Unlike decodeSampledFile, the ratio is truncated, not rounded: 3000x2000 with reqWidth
-        // 1000 gives 3, and 1900x1000 gives 1. Square images keep 1.
-        int sampleSize = 1;
-        if (options.outWidth > options.outHeight && options.outWidth > reqWidth) {
-            sampleSize = (int) (options.outWidth / reqWidth);
-        } else if (options.outWidth < options.outHeight && options.outHeight > reqHeight) {
-            sampleSize = (int) (options.outHeight / reqHeight);
-        }
-
-        sampleSize = sampleSize <= 0 ? 1 : sampleSize;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = truncatedSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         bais = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(bais, null, options);
     }
 
+    /**
+     * Saves the bitmap as a JPEG within limit, counted in whole kilobytes. Quality is lowered
+     * first; if the lowest quality is still too large, the written picture gets smaller dimensions.
+     * Only a limit too small even for a tiny picture is still exceeded. bmp itself is not changed.
+     */
     public void saveBitmapLimitedSize(Bitmap bmp, String filename, int limit) throws IOException{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // limit is in kilobytes. Quality starts at 90 and drops by 5 while the size exceeds limit,
-        // stopping at 60; the last encoding is written even if it is still over the limit. For
-        // example, an image that stays too large tries 85, 80, 75, 70, 65 and 60, then writes the
-        // quality-60 bytes.
-        int quality = 90;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        int byteLen = baos.toByteArray().length / 1024;
-
-        while (byteLen > limit && quality > 60) {
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality -= 5, baos);
-            byteLen = baos.toByteArray().length / 1024;
+        int byteLen = lowerQualityToLimit(bmp, limit, baos);
+
+        // A limit of zero or less is no real target, so the picture then keeps its dimensions.
+        if (limit > 0 && byteLen > limit) {
+            shrinkToLimit(bmp, limit, byteLen, baos);
         }
         FileOutputStream fos = new FileOutputStream(filename);
         fos.write(baos.toByteArray());
@@ -264,6 +288,44 @@
 
     }
 
+    // Leaves the first encoding that fits in baos, or the one at LIMIT_MIN_QUALITY if none does,
+    // and returns its size in whole kilobytes.
+    private static int lowerQualityToLimit(Bitmap bmp, int limit, ByteArrayOutputStream baos) {
+        int quality = LIMIT_START_QUALITY;
+        int byteLen = compressToKilobytes(bmp, quality, baos);
+        while (byteLen > limit && quality > LIMIT_MIN_QUALITY) {
+            quality -= LIMIT_QUALITY_STEP;
+            byteLen = compressToKilobytes(bmp, quality, baos);
+        }
+        return byteLen;
+    }
+
+    // JPEG size roughly follows the pixel count, so each side is scaled by the square root of
+    // limit/byteLen. Every round scales bmp itself, so that resampling losses do not add up.
+    private static void shrinkToLimit(Bitmap bmp, int limit, int byteLen, ByteArrayOutputStream baos) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1d;
+        while (byteLen > limit && Math.max(width, height) > LIMIT_MIN_LONG_SIDE) {
+            scale *= Math.min(LIMIT_MAX_SHRINK_STEP, Math.sqrt((double) limit / byteLen));
+            width = Math.max(1, (int) (bmp.getWidth() * scale));
+            height = Math.max(1, (int) (bmp.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+            byteLen = compressToKilobytes(smaller, LIMIT_MIN_QUALITY, baos);
+            smaller.recycle();
+        }
+    }
+
+    private static int compressToKilobytes(Bitmap bmp, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024;
+    }
+
+    /**
+     * Re-encodes an image file within limit kilobytes. The picture keeps its dimensions unless the
+     * lowest quality is still over the limit.
+     */
     public void compressImageFile(String srcFileName, String outFileName, int limit, boolean removeOld) throws IOException {
         // A null decode becomes an IOException, so in that case nothing is written or deleted.
         Bitmap bmp = decodeFile(srcFileName);
@@ -282,15 +344,16 @@
     }
 
     public void saveScaledBitmap(Bitmap bmp,String fileName,float reqWidth,float reqHeight){
-        // Downsamples through an in-memory JPEG, then saves at quality 90; a null decode result is
-        // skipped by saveBitmapWithQuality.
+        // Downsamples through an in-memory JPEG, square bitmaps included, then saves at quality 90;
+        // a null decode result is skipped by saveBitmapWithQuality.
         Bitmap scaledBitmap = decodeCompressedBitmap(bmp, reqWidth, reqHeight);
         saveBitmap(scaledBitmap, fileName);
     }
     public void scaleImageFile(String srcName, String destName, float reqWidth, float reqHeight, int limit, boolean removeOld)
             throws IOException {
         // Same flow as compressImageFile, except that the size limit applies to the downsampled
-        // image.
+        // image. If that image is over the limit even at the lowest quality, it is shrunk further,
+        // so destName can hold a smaller picture than reqWidth and reqHeight ask for.
         Bitmap bmp = decodeSampledFile(srcName, reqWidth, reqHeight);
         if (bmp == null) {
             throw new IOException("Cannot decode image file: " + srcName);
